When a day with entries finishes loading while no view is bound, the app marks its one-time review question as shown although no dialog appears, so that user is never asked. The question should only count as shown when a view is there to present it.

When a loaded day contains at least one entry, showLogContent reads DidShowReviewPromptKey. If the value is not true, it stores true, builds the two DialogAction objects and calls view?.showDialog. The store is unconditional, but the dialog depends on view being non-null. If view is null, the safe call silently drops the dialog while the preference already says that the question was shown. A load can probably finish in that state, because the interactor reports to the view model and not to the screen, but when the view is detached relative to a running load still has to be checked.

Take a day with 0 foods, 0 meals, 0 meal entries and 1 exercise entry, no stored flag, and view equal to null. The sum is 1, so the present code stores true and shows nothing. On the next load with a view bound, didShowReviewPrompt is true and the whole block is skipped, so the question is lost for good. With the new code, the first load leaves the preference untouched, and the next load that has entries and a bound view stores true and shows the dialog. If a view is bound on the first load, the flag is stored and the dialog is requested in the same order as today.

I put the store and the dialog request inside one view?.let, so both depend on the same reference. Moving setValue below showDialog would not help, because the safe call skips only the dialog and the store would still run. Keeping the store ahead of the request also preserves the rule that the question is asked at most once, whatever the answer. I don't want to hold a pending dialog for a later view, since the unset preference already carries that information to the next load.

Only the review question becomes conditional on the view. The prompt tracking that follows stays outside the let, and I am not returning early, because the loaded day still has to reach the reducer without a view. The KDoc should state this condition. A test should pin down three cases: a load without a view leaves the preference unset, a following load with a view asks once, and a further load does not ask again.

@@ -627,8 +627,9 @@
     }
 
     /**
-     * Called by the interactor with a whole loaded day. It may ask once for a review, records
-     * which prompt is shown, and passes everything to the reducer.
+     * Called by the interactor with a whole loaded day. It may ask once for a review, but only
+     * while a view is bound. With or without a view, it records which prompt is shown and passes
+     * everything to the reducer.
      */
     override fun showLogContent(
         logSections: List<LogSectionModel>,
@@ -649,14 +650,18 @@
         if (foodEntries.size + meals.size + mealEntries.size + exerciseEntries.size > 0) {
             val didShowReviewPrompt = PreferenceStore.getValue(PreferenceStore.PreferenceKey.DidShowReviewPromptKey)
             if (didShowReviewPrompt != true) {
-                // The flag is stored before the dialog is requested, so the review question is
-                // asked at most once per stored preference, whatever answer is given.
-                PreferenceStore.setValue(PreferenceStore.PreferenceKey.DidShowReviewPromptKey, true)
-                // The positive button runs RateDialogAction with this view model, and the negative
-                // button runs NoOpAction.
-                val actionState = DialogAction(app.getString(R.string.log_alert_action_title_love_it), DialogAction.ButtonStyle.POSITIVE, RateDialogAction(this))
-                val noAction = DialogAction(app.getString(R.string.log_alert_action_title_not_really), DialogAction.ButtonStyle.NEGATIVE, NoOpAction)
-                view?.showDialog(app.getString(R.string.log_alert_title_are_you_enjoying_the_app), null, listOf(actionState, noAction), BaseDialog.DialogType.BOOLEAN)
+                // Without a bound view nothing can show the dialog, so the flag stays unset and a
+                // later load asks instead.
+                view?.let { boundView ->
+                    // The flag is stored before the dialog is requested, so the review question is
+                    // asked at most once per stored preference, whatever answer is given.
+                    PreferenceStore.setValue(PreferenceStore.PreferenceKey.DidShowReviewPromptKey, true)
+                    // The positive button runs RateDialogAction with this view model, and the
+                    // negative button runs NoOpAction.
+                    val actionState = DialogAction(app.getString(R.string.log_alert_action_title_love_it), DialogAction.ButtonStyle.POSITIVE, RateDialogAction(this))
+                    val noAction = DialogAction(app.getString(R.string.log_alert_action_title_not_really), DialogAction.ButtonStyle.NEGATIVE, NoOpAction)
+                    boundView.showDialog(app.getString(R.string.log_alert_title_are_you_enjoying_the_app), null, listOf(actionState, noAction), BaseDialog.DialogType.BOOLEAN)
+                }
             }
         }
         // Track the first prompt as shown, unless the user is premium and it is not premium-displayable
